A placement group merges the policy rules of all its equivalent tag sets into one set. Once a second tag set has joined, nobody can tell which rule came with which tags. Someone inspecting a group should be able to ask for the rules behind one particular tag set and get only those, with an empty answer for tags outside the group. The combined rules must stay available as they are.

A group starts with one tag set and its rules, and addEquivalentTags brings in further tag sets whose devices are the same. The tag sets stay distinct in the tagSets list, but the rules do not: this.policyRules.addAll(policyRules) pours them into a single set. From then on the link between a tag set and the rules that produced it is gone. That matters when an operator wants to change one placement policy, because the group only says that some rule among several applies to these devices.

The link can only be kept at the moment the rules arrive, since nothing in the merged set leads back to the tags. I therefore record the rules per tag set in a map, filled from both the constructor and addEquivalentTags. Replacing the combined set with a union computed from that map would avoid holding the rules twice, but the constructor keeps the very set instance it is given, and other code may rely on that. The combined set stays untouched and the map sits beside it.

That shared instance is also the main trap. If the map simply held the constructor's set as the entry for the first tags, the later addAll would leak every other tag set's rules into it. So the map gets its own copy. Take a group created with tags [ssd] and rule A, then joined by [fast] with rule B. Today the combined set holds A and B, and that is all there is to ask. With the new lookup, [ssd] gives only A, [fast] gives only B, and the combined set still holds both. A tag set such as [disk] that never joined gives an empty set.

I key the map by set equality in a HashMap and not in a TreeMap with PlacementHealth.tagSetComparator. The comparator is there to pick an order, and I would have to check that it never treats two different tag sets as equal before trusting it for lookup. If the same tags are added twice, their rules accumulate under one entry, which matches how the combined set behaves. The copies use LinkedHashSet so that rules come back in the order in which they were handed over. The lookup returns a read-only view, so a reader cannot disturb the record.

One limit follows from copying: rules that a caller puts directly into its own set after constructing the group show up in the combined set but not in the per-tag answer. Whether the matching code does that still has to be checked. The rebalance task reads primary tags, devices and usage from a group, so it is not affected. A test should pin down the two-tag-set case above, especially that the first tag set does not pick up rule B, along with repeated tags and unknown tags.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
    */
   public final Map<PlacementState, DeviceUsage> usageByState;
   final DeviceUsage totalUsage;
+  /**
+   * The rules that each equivalent tag set brought into this group. The sets are copies, so they
+   * stay separate while policyRules collects the rules of all tag sets.
+   */
+  private final Map<SortedSet<String>, Set<POLICIESDATAMODEL$PolicyRule>> policyRulesByTags =
+      new HashMap<>();
 
   PlacementGroup(
       SortedSet<String> tags, Set<POLICIESDATAMODEL$PolicyRule> policyRules, BitSet devices) {
@@ -47,6 +56,7 @@
     this.devices = devices;
     usageByState = new TreeMap<>();
     totalUsage = new DeviceUsage();
+    addRulesForTags(tags, policyRules);
   }
 
   void addEquivalentTags(SortedSet<String> tags, Set<POLICIESDATAMODEL$PolicyRule> policyRules) {
@@ -54,6 +64,23 @@
     // Re-sorting after every add can move the new set to index 0 and change the primary tags.
     tagSets.sort(PlacementHealth.tagSetComparator);
     this.policyRules.addAll(policyRules);
+    addRulesForTags(tags, policyRules);
+  }
+
+  private void addRulesForTags(
+      SortedSet<String> tags, Set<POLICIESDATAMODEL$PolicyRule> policyRules) {
+    // Copy the rules: the set given to the constructor later receives those of other tag sets.
+    policyRulesByTags.computeIfAbsent(tags, key -> new LinkedHashSet<>()).addAll(policyRules);
+  }
+
+  /**
+   * @param tags one of the equivalent tag sets of this group.
+   * @return a read-only view of the policy rules that came with exactly these tags, empty if the
+   *     tags do not belong to this group.
+   */
+  public Set<POLICIESDATAMODEL$PolicyRule> getPolicyRulesForTags(SortedSet<String> tags) {
+    return Collections.unmodifiableSet(
+        policyRulesByTags.getOrDefault(tags, Collections.emptySet()));
   }
 
   /** @return the first tag set in the order of PlacementHealth.tagSetComparator. */
